SortedTermMap keeps its terms in a sorted map, but it gives callers no way to read them back. There is no lookup of the coefficient at an exponent, no term count, no access to the first or last term in key order, and no way to take part of a map or drop a single term. Callers that need any of this must reach into the base class's storage. Add read-only queries for these, plus operations that return new maps holding a key range or all terms but one. The original map must stay untouched, and an empty map must give null or zero rather than throw.

The class wraps `this.terms`, which the copying constructor fills with `putAll` and the single-term constructor fills with `put(exponent, coefficient)`. `copyMap()` passes that same field back into the constructor that takes a `SortedMap`, so the field is a sorted map of exponents to coefficients. Everything public that the class itself defines either builds a map (the two constructors, `copy`, `copyMap`) or combines maps (`addTerm`, `multiplyTerm`, `mergeWith`). Nothing reads a term back out. For a type whose whole job is to hold terms in order, that is the obvious gap. Code that wants the coefficient at one exponent, or the first term, has to go around the class to its storage.

I want to add three groups of operations, each resting only on the sorted map. The first is point queries: `coefficientOf(exponent)` and `containsExponent(exponent)`, which map directly onto `get` and `containsKey`. The second is ordered access: `firstExponent`, `firstCoefficient`, `lastExponent` and `lastCoefficient`, built on `firstKey` and `lastKey`, together with `termCount` from `size`. The third is operations that derive new maps: `termsBefore(exponent)`, `termsFrom(exponent)` and `withoutTerm(exponent)`.

I considered finishing the general case of `mergeWith` instead. Today it ends in `throw null` whenever neither operand is zero or one. Doing that properly needs coefficient multiplication and exponent addition. This file never calls any operation of that kind on `FieldElement` or `Exponent`; the only calls it makes on them are `isZero` and `isOne`. That is a separate piece of work with its own risks, and it does not remove the need to read terms. The read side can be built entirely from the standard `SortedMap` interface, so it stands on firm ground now.

On naming, I use "first" and "last" in key order rather than "leading" or "degree". The direction of the ordering comes from how exponents compare, and that is decided outside this class. Whether the first key is the highest or lowest monomial is probably fixed by `Exponent`'s comparison, but I should not bake an assumption about it into these names. The javadoc on each accessor says "in key order" so a reader knows exactly what they get.

For an empty map, `firstKey` and `lastKey` on a `SortedMap` throw `NoSuchElementException`. An empty `SortedTermMap` is a normal value here: the single-term constructor gives one whenever the coefficient is null or zero, and `isZero()` checks for it in several places. So I check `this.terms.isEmpty()` first and return null. That matches the style already in this file, where methods like `getFactory` return null rather than throw. `coefficientOf` returns null for a missing exponent because `get` already behaves that way. `termCount` is simply zero for an empty map.

The range operations need care about live views. `headMap` and `tailMap` return views backed by the original map, so a caller who mutated one would silently change the source. I pass each view straight into the existing `SortedMap` constructor. Its own javadoc says `putAll` copies the entries, so the result is a separate map holding the same coefficient objects. `withoutTerm` works the same way: it copies `this.terms` into a fresh instance and then calls `remove` on the copy's `terms`. Because of that, `this` never changes, in line with `addTerm` and `multiplyTerm`, which also return a map rather than modifying one in place.

The bounds follow `SortedMap` exactly. `termsBefore(e)` uses `headMap(e)`, which excludes `e` itself. `termsFrom(e)` uses `tailMap(e)`, which includes `e`. Together the two split a map into disjoint parts whose union is the whole map, so a caller can cut at any exponent without losing or duplicating a term. I spell out the exclusive and inclusive ends in the javadoc, since that is the kind of detail people get wrong.

Take a map holding three terms at exponents e1, e2 and e3, in that key order, with coefficients a, b and c. Today none of these can be read through the class. With the new methods, `termCount()` gives 3, `firstExponent()` gives e1 and `firstCoefficient()` gives a, while `lastExponent()` gives e3 and `lastCoefficient()` gives c. `coefficientOf(e2)` gives b and `containsExponent(e2)` gives true. `termsBefore(e2)` holds only e1 with a, and `termsFrom(e2)` holds e2 with b and e3 with c. `withoutTerm(e2)` holds e1 and e3, and the original map still has all three.

As a second example, build `new SortedTermMap<>(zero, e1)`, where `zero.isZero()` is true. The constructor skips the `put`, so the map is empty. `termCount()` gives 0, `firstExponent()` and `lastCoefficient()` give null, and `coefficientOf(e1)` gives null. `termsBefore(e1)` and `termsFrom(e1)` give empty maps. None of these throws, whereas a bare `firstKey()` on that map would.

`withoutTerm` with an exponent the map does not hold gives a new instance with the same entries, since `remove` of a missing key does nothing. It still returns a new instance rather than `this`. A caller that gets the result back can then rely on it being independent of the original, whatever the argument was.

Null arguments fall through to the underlying map. If the map is a `TreeMap`, as is likely, `headMap(null)`, `tailMap(null)`, `get(null)` and `containsKey(null)` throw `NullPointerException` under natural ordering. I leave that as it is rather than invent a rule. A null exponent is never a valid term key: the single-term constructor passes `exponent` straight to `put`, and the same ordered map would reject it there.

The casts to `C` in `coefficientOf`, `firstCoefficient` and `lastCoefficient` are unchecked, in the same way as the existing `(C) coefficient` casts in `addTermTo` and `addTermTo2`. The maps are filled with `C` values through the typed constructor, so the cast holds for maps built that way. A map built through the raw `SortedMap` constructor carries whatever the caller put in, as it already does today.

No existing behaviour moves. `mergeWith`, `addTerm`, `multiplyTerm`, the constructors, `equals` and the copy methods keep their code. The new methods only read `this.terms` or build a new instance through the existing constructor. The header comment at the top of the file lists what the class offers, so I extend it to mention the new queries and the fact that the range and removal operations leave the map unchanged. That keeps it accurate.

A test should pin down several things. Both range ends: `termsBefore` excludes the cut exponent and `termsFrom` includes it, and their union equals the original. The empty map must return null or zero from every accessor. After `withoutTerm`, `termsBefore` and `termsFrom`, the source map must still hold every entry. Adding a term to the result of `termsFrom` must not change the source. `withoutTerm` with a missing exponent must give a map equal to the original but not the same instance. Finally, `firstExponent` and `lastExponent` should agree with a hand-built `TreeMap`'s `firstKey` and `lastKey` on the same entries.

@@ -3,7 +3,10 @@
  * map of TermMapBase. Maps are built either by copying another sorted map or from a single term,
  * and addTerm and multiplyTerm combine maps through mergeWith. When one side is zero or one,
  * mergeWith returns an existing operand instead of building a new map. Both copy methods produce a
- * new instance holding the same entries.
+ * new instance holding the same entries. The entries can be read back through coefficientOf,
+ * containsExponent, termCount and the first and last term accessors, which follow the map's key
+ * order; termsBefore, termsFrom and withoutTerm return new maps holding part of the entries while
+ * this map stays unchanged.
  */
 package poly.terms;
 
@@ -42,6 +45,37 @@
         return new SortedTermMap<>(this.terms);
     }
 
+    /**
+     * Returns a new map holding the terms whose exponents come before the given exponent in key
+     * order; the given exponent itself is excluded. This map is left unchanged.
+     */
+    public final SortedTermMap<C, D> termsBefore(final Exponent exponent)
+    {
+        // headMap is a live view, so it is copied through the map constructor.
+        return new SortedTermMap<>(this.terms.headMap(exponent));
+    }
+
+    /**
+     * Returns a new map holding the terms whose exponents are equal to or come after the given
+     * exponent in key order. This map is left unchanged.
+     */
+    public final SortedTermMap<C, D> termsFrom(final Exponent exponent)
+    {
+        // tailMap is a live view, so it is copied through the map constructor.
+        return new SortedTermMap<>(this.terms.tailMap(exponent));
+    }
+
+    /**
+     * Returns a new map holding every term except the one with the given exponent. If there is no
+     * such term, the result holds the same entries as this map. This map is left unchanged.
+     */
+    public final SortedTermMap<C, D> withoutTerm(final Exponent exponent)
+    {
+        SortedTermMap<C, D> result = new SortedTermMap<>(this.terms);
+        result.terms.remove(exponent);
+        return result;
+    }
+
     @Override
     public final TermSpace nullTerm()
     {
@@ -71,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the coefficient stored for the given exponent, or null if the map holds no term with
+     * that exponent.
+     */
+    public final C coefficientOf(final Exponent exponent)
+    {
+        return (C) this.terms.get(exponent);
+    }
+
+    /**
+     * Returns whether the map holds a term with the given exponent.
+     */
+    public final boolean containsExponent(final Exponent exponent)
+    {
+        return this.terms.containsKey(exponent);
+    }
+
     @Override
     public final TermMapBase checkZeroCoefficient(final Coefficient coefficient)
     {
@@ -205,6 +256,22 @@
         }
     }
 
+    /**
+     * Returns the exponent of the first term in key order, or null if the map is empty.
+     */
+    public final Exponent firstExponent()
+    {
+        return this.terms.isEmpty() ? null : (Exponent) this.terms.firstKey();
+    }
+
+    /**
+     * Returns the coefficient of the first term in key order, or null if the map is empty.
+     */
+    public final C firstCoefficient()
+    {
+        return this.terms.isEmpty() ? null : (C) this.terms.get(this.terms.firstKey());
+    }
+
     @Override
     public final TermOrdering derivative()
     {
@@ -215,6 +282,22 @@
     public final Factory getFactory()
     {
         return null;
+    }
+
+    /**
+     * Returns the exponent of the last term in key order, or null if the map is empty.
+     */
+    public final Exponent lastExponent()
+    {
+        return this.terms.isEmpty() ? null : (Exponent) this.terms.lastKey();
+    }
+
+    /**
+     * Returns the coefficient of the last term in key order, or null if the map is empty.
+     */
+    public final C lastCoefficient()
+    {
+        return this.terms.isEmpty() ? null : (C) this.terms.get(this.terms.lastKey());
     }
 
     @Override
@@ -225,6 +308,14 @@
         return !(other instanceof SortedTermMap) ? false : super.equals(other);
     }
 
+    /**
+     * Returns the number of stored terms, which is zero for an empty map.
+     */
+    public final int termCount()
+    {
+        return this.terms.size();
+    }
+
     public SortedTermMap()
     {
         super();
